When a row click is dropped, or a row is bound without an item, the adapter gives no sign of it. The click just does nothing, and convert() gets null. Either case should leave a warning in the log naming the adapter and the position, without changing how the adapter behaves.

Today the row click listener built in onCreateViewHolder reads holder.getLayoutPosition() and only forwards the click when a listener is set and the position is at least 0. A click that arrives while the row has no layout position, typically -1 right after a remove() and before the next layout pass, is dropped without a trace. onBindViewHolder hands getItem(position) straight to convert(). getItem returns null outside the data, and it also returns null for a null element. Subclasses' convert implementations probably dereference the item at once. So the first symptom is a NullPointerException deep in subclass code, with nothing saying which adapter or position caused it.

I want to use android.util.Log warnings at exactly those two points and leave the control flow alone. In the click handler I split the combined condition. A negative position logs and returns, and otherwise the existing listener-null check decides as before. The net behaviour is identical: no listener call for negative positions, and no call without a listener. In onBindViewHolder I fetch the item once. I warn when it is null and still pass it to convert(). Skipping convert() or throwing would be a behaviour change that callers never asked for. For the tag I use getClass().getSimpleName(). It needs no new field, and it names the concrete subclass, which is what one wants when several adapters share this base. Inside the lambda, getClass() resolves to the enclosing adapter.

I deliberately do not log the case of a missing click listener. Many rows never register one, so that would be noise. The bind message wording has to hold for both causes of null, out of range and a stored null, so it reports the position and the data size rather than claiming the index is out of range.

Examples: a click on a row whose layout position is -1 does nothing today and logs nothing. Afterwards it still does nothing, but warns "Ignoring item click: row has no layout position (-1)". Binding position 3 with three items passes null silently today. Afterwards it warns "convert() gets a null item at position 3 (data size 3)" and then calls convert() as before. A test should pin that the click listener is still not invoked for negative positions and that convert() still receives null.

@@ -1,6 +1,7 @@
 package com.library.widget.recycler.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
         holder.setAdapter(this);
         view.setOnClickListener(v -> {
             int position = holder.getLayoutPosition();
-            if (mOnItemClickListener != null && position >= 0) {
+            if (position < 0) {
+                Log.w(getClass().getSimpleName(), "Ignoring item click: row has no layout position (" + position + ")");
+                return;
+            }
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
         });
@@ -61,7 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        convert(holder, getItem(position));
+        T item = getItem(position);
+        if (item == null) {
+            Log.w(getClass().getSimpleName(), "convert() gets a null item at position " + position + " (data size " + mData.size() + ")");
+        }
+        convert(holder, item);
     }
 
     @Override
